The Total Revenue and Average Revenue tiles on the end-of-day projection screen show their amounts exactly as the server sends them. A figure like 1234567.5 appears as one long run of digits between the small currency code and the unit, which is hard to read at a glance. These tiles should group the digits the way the device's locale does and keep the number of decimals that was sent. Values that are not plain numbers should appear unchanged. The screen should also be able to switch grouping off and show the raw values again.

Both revenue branches in getView pass the tile's label value, currency code and unit to setRecords. That method joins them into one Html.fromHtml string: the currency is raised and shrunk, the unit is lowered and shrunk, and the value sits between them untouched. The value is a String from the data model, so whatever the server sends is what the tile shows. That is fine for an occupancy figure like 85. A revenue total in the millions, though, becomes a wall of digits on a small tile.

setRecords is the only path that renders revenue, since both revenue branches call it and nothing else does. So I want the formatting there, and not spread across the two branches in getView. I'll add a private helper, formatRevenue, and have setRecords pass the value through it before building the markup. The occupancy branch and the catch-all else branch keep their current text. The occupancy value is a percentage with nothing to group. The other labels could be anything, and I don't want to reformat values whose meaning this adapter doesn't know.

For parsing I'll use BigDecimal rather than Double. It keeps the exact digits and reports a scale. I set both the minimum and maximum fraction digits of the NumberFormat to that scale, so "1500.50" becomes "1,500.50" and not "1,500.5", and "980" gets no ".0". A value in exponent form such as "1E+3" has a negative scale. I clamp the scale to zero, so it shows as "1,000". DecimalFormat formats a BigDecimal without going through double, so large totals lose nothing.

Anything that doesn't parse comes back exactly as it arrived. That covers an empty string, a placeholder like "N/A", and a value the server has already grouped, such as "1,234", because BigDecimal rejects the comma. A null value also comes back as null, so the concatenation in setRecords still prints "null" as its comment promises. I trim the value before parsing so stray spaces don't defeat the grouping. Only a value that parses is changed at all.

I use NumberFormat.getNumberInstance() with the device's default locale, not a fixed locale. The tile is read by the person holding the phone, and the currency code beside the value is already the server's own text. The consequence is that the decimal mark follows the locale too. In a German locale "1234567.5" shows as "1.234.567,5". I think that is right for a display string. The grouping separator in some locales is a non-breaking space, which Html.fromHtml renders without trouble.

The option is a public static boolean, group_revenue_digits, next to number_of_clicks. The adapter already exposes that static for code elsewhere to set, and the activity builds the adapter with a constructor the screen relies on. Changing the constructor would break that call, and a static flag doesn't. It defaults to true so the improvement shows without any change in the activity. Setting it to false makes formatRevenue return its input untouched, which restores today's output exactly. I'll also update the class comment and the setRecords comment. The setRecords comment claims the markup is the same as the dashboard adapter's, and that is no longer fully true for the value part.

Selection is unaffected. getView compares label names taken from roomList and stores label names taken from txtName, never from labelView, so how the value is formatted cannot change which tiles count as selected.

Examples in an English locale, with currency "USD" and unit "K": today a Total Revenue value of "1234567.5" renders as raised USD, then 1234567.5, then lowered K. With the new lines it renders as raised USD, then 1,234,567.5, then lowered K. An Average Revenue value of "N/A" renders as N/A both before and after. A test should check that formatRevenue preserves scale ("1500.50" gives "1,500.50"), passes unparseable and null input through unchanged, handles exponent input, and returns the raw string when group_revenue_digits is false. The test should pin the default locale first so the expected separators are stable.

@@ -4,7 +4,8 @@
  * name. A long press toggles a tile in or out of that list. Once anything is selected, a plain tap
  * toggles too; with nothing selected, a tap opens EodPropertywise. Adding a tile shows the
  * action_dash menu item and hides action_edit, and emptying the list reverses that. Revenue tiles
- * get currency and unit markup, and the occupancy tile gets a percent sign.
+ * get currency and unit markup and, unless group_revenue_digits is switched off, locale digit
+ * grouping of the value; the occupancy tile gets a percent sign.
  */
 package com.galdelia.pulze247.adapter;
 
@@ -29,6 +30,8 @@
 import com.galdelia.pulze247.propertieswise.EodPropertywise;
 import com.galdelia.pulze247.util.TypefaceDemp;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class EodProjectionAdapter extends ArrayAdapter<String> {
@@ -49,6 +52,12 @@
      * suppresses exactly one such tap.
      */
     public static int number_of_clicks = 0;
+    /**
+     * Static and public, like number_of_clicks. While true, the values on the revenue tiles are
+     * shown with the device locale's digit grouping, so 1234567.5 reads as 1,234,567.5 in an
+     * English locale. Set it to false to show the values exactly as they arrive.
+     */
+    public static boolean group_revenue_digits = true;
     public EodProjectionAdapter(Context context, int resource, List<Data> items) {
         // Row count and row content come from roomList, through the getCount and getView overrides
         // below.
@@ -234,13 +243,39 @@
     }
 
     /**
-     * Same markup as the dashboard adapter. The three nested small tags shrink the raised currency
-     * and the lowered unit. A null argument prints as "null".
+     * Same markup as the dashboard adapter, except that the value first goes through formatRevenue.
+     * The three nested small tags shrink the raised currency and the lowered unit. A null argument
+     * prints as "null".
      */
     private void setRecords(String currency ,String value,String unit,TextView textLabel)
     {
-        textLabel.setText(Html.fromHtml("<sup><small><small><small>"+currency+"</small></small></small></sup>" + value
+        textLabel.setText(Html.fromHtml("<sup><small><small><small>"+currency+"</small></small></small></sup>" + formatRevenue(value)
                 + "<sub><small><small><small>"+unit+"</small></small></small></sub>"));
+    }
+
+    /**
+     * Returns value with the device locale's digit grouping when group_revenue_digits is set and
+     * value parses as a decimal number. The number of decimals sent is kept, so "1500.50" becomes
+     * "1,500.50" and not "1,500.5". Anything that does not parse, null included, comes back as is.
+     */
+    private String formatRevenue(String value)
+    {
+        if(!group_revenue_digits || value == null)
+            return value;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        int decimals = Math.max(number.scale(), 0);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setGroupingUsed(true);
+        return format.format(number);
     }
 
     @Override
